The camera rotation overrides on the settings screen always show the same fixed summary. You cannot tell whether a camera is set to automatic, right, left or upside down without opening its dialog. After you pick an option, the screen still shows nothing about the choice.

Each rotation entry should show the currently chosen option alongside its usual description, and update straight away when the choice changes. When nothing has been chosen yet, or the stored value matches none of the offered options, the entry should keep today's plain description.

The settings screen builds up to two `ListPreference` rows for camera rotation, depending on `Preview.camerasCount`. The rear one uses key `orientationOverride0` and sits in its own category. The front one uses `orientationOverride1` and is added straight to the root. Both get the same pair of arrays: `csValues` holds "0", "90", "-90" and "180", and `csTexts` holds the four rotation labels in the same order. Each row's summary is set once from a fixed string resource, `R.string.rear_camera_summary` or `R.string.front_camera_summary`. Nothing ever changes that summary afterwards.

So the row never reflects the stored choice. The checkboxes above show their state through the tick, but a list preference has no visible state besides its summary. Someone who set the rear camera to upside down last week sees exactly the same row as someone who never touched it. The only way to find out is to open the dialog and see which radio button is marked.

What I want is the standard settings behaviour: the summary shows the chosen label, and it changes as soon as the user picks another option. I will keep the existing description text and append the chosen label in parentheses. The row still explains what it is for and also answers "what is it set to now". Replacing the description entirely with the label would lose the explanation, which the author clearly wanted on every row.

There are two moments when the summary needs computing. The first is when the screen is built, from whatever value is already stored. The second is when the user picks a new option. For the first, I rely on how a `ListPreference` loads its value. It reads its persisted string when it is attached to a hierarchy that has a preference manager, which happens inside `addPreference`. The root comes from `getPreferenceManager().createPreferenceScreen(this)`, and `cat1` is added to root before `backoverride` is added to `cat1`. So by the time `cat1.addPreference(backoverride)` returns, `getValue()` should hold the stored string, or null if none exists. The same holds for the front row after `root.addPreference(frontoverride)`. I therefore compute the summary right after each add, not where the fixed `setSummary` call stands today.

For the second moment, I attach an `OnPreferenceChangeListener` to each row. It receives the new value before it is persisted, so the summary uses that `newValue` argument rather than `getValue()`. The listener returns true, so the preference goes on storing the value under its key exactly as now. The rest of the program reads the value back when `onPause` calls `utils.LoadPreference()`, and that path is untouched.

To turn a value into a label, I can lean on the `ListPreference` itself. It already holds both arrays through `setEntries` and `setEntryValues`, and `findIndexOfValue` gives the position of a value among the entry values. That keeps the positional pairing of `csValues` and `csTexts` in a single place. The alternative the code suggests is to promote the two local arrays to fields and search them by hand, but that would duplicate what the preference already knows.

The two rows differ only in which summary resource they start from. So I write one helper that takes the preference, the summary resource id and a value, and sets the summary. I also write one small listener class that carries the resource id and calls the helper. An anonymous listener per row would work too, but it would repeat the same body twice, while a named inner class keeps both rows to a single line each.

The edge cases come down to the index lookup. If nothing is stored yet, the value is null. I skip the lookup and keep just the plain description, which is exactly what the row shows today. That matters because I do not know for certain what the rest of the program treats as the default when the key is absent. It is probably "0", but labelling the row "automatic" on a guess would be wrong if that is not so.

The same fallback covers a stored string that is not one of the four values, such as "270" left over from some other path. `findIndexOfValue` returns -1 there, and the row shows only the description rather than a wrong label.

I deliberately do not call `setDefaultValue`. That would write "0" into storage the first time the screen opens. It could change what `LoadPreference` sees for users who never touched the setting, and that is a stored-format change this feature has no business making.

Two examples. With "-90" stored for the rear camera, the lookup gives index 2, which is the `R.string.rotate_left` label. Today the summary is just the `rear_camera_summary` text. Afterwards it is that text followed by a space and the rotate-left label in parentheses. With nothing stored for the front camera, today's and tomorrow's summaries are identical: the plain `front_camera_summary` text. If the user then picks the second option, the listener receives "90", finds index 1 and appends the rotate-right label at once, without leaving the screen.

The rest of the screen is unchanged. The checkboxes, the effects screen, the advanced entry, the keys, the dialog titles and the order in which rows are added all stay as they are. The rows still appear under exactly the same `camerasCount` conditions. The only visible differences are the summaries of the rotation rows. The file's header comment describes the screen's contents, so I extend its mention of the rotation overrides to say they show the current choice. I also add a note at the position-matching comment that the chosen label is what appears in the summary, so that comment keeps telling the whole story.

I need imports for `Preference` and `Preference.OnPreferenceChangeListener`, both from the same `android.preference` package the file already uses. Other code that opens this activity only builds an intent for the class and checks its class name, and that stays valid since the class name and its public `setScreen` method are untouched.

A test should pin down the summary for a stored value, for instance that "-90" on the rear row produces the description plus the rotate-left label. It should check that no stored value and an unknown stored value both leave the plain description. It should also check that firing the change listener with "180" updates the summary to include the upside-down label and returns true, so the value is still persisted under `orientationOverride0` or `orientationOverride1`.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen in code. It has sound and preview checkboxes, quick-preview and
- * per-effect toggles when not in the free build, rotation overrides for each detected camera, and
+ * per-effect toggles when not in the free build, rotation overrides for each detected camera whose
+ * summaries show the currently chosen rotation, and
  * an entry that opens pref_Advanced. Current values come from static fields on utilss, Fx and
  * Preview and from the shared utilss instance, which onCreate requires and the lifecycle callbacks
  * call into. The key strings tie each control to its stored value.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -65,6 +68,36 @@
         utils.SavePreference();
         
         setTitle(getString(R.string.settings));
+    }
+    
+    // Shows the rotation override's description followed by the label of the given value. When the
+    // value is missing or matches none of the entry values, only the description is shown.
+    private void showRotationSummary(ListPreference pref, int summaryRes, Object value) {
+    	String summary = getString(summaryRes);
+    	int index = (value == null) ? -1 : pref.findIndexOfValue(value.toString());
+    	if (index >= 0) {
+    		CharSequence [] entries = pref.getEntries();
+    		if (entries != null && index < entries.length)
+    			summary = summary + " (" + entries[index] + ")";
+    	}
+    	pref.setSummary(summary);
+    }
+    
+    // Refreshes a rotation override's summary as soon as the user picks a new value. Returning true
+    // lets the value be stored under the preference's key as before.
+    private class RotationChangeListener implements OnPreferenceChangeListener {
+    	
+    	private final int summaryRes;
+    	
+    	RotationChangeListener(int summaryRes) {
+    		this.summaryRes = summaryRes;
+    	}
+    	
+    	@Override
+    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+    		showRotationSummary((ListPreference) preference, summaryRes, newValue);
+    		return true;
+    	}
     }
     
     private PreferenceScreen createPreferenceHierarchy() {
@@ -130,7 +163,8 @@
         
         CharSequence [] csValues = new CharSequence[] {"0", "90", "-90", "180"};
         // Labels and stored values are matched by position: picking the second label stores "90"
-        // and the third stores "-90".
+        // and the third stores "-90". The label of the stored value is also shown in each
+        // override's summary.
         CharSequence [] csTexts = new CharSequence[] {getString(R.string.rotate_auto), 
         		getString(R.string.rotate_right), getString(R.string.rotate_left), getString(R.string.upside_down)};
         
@@ -148,9 +182,12 @@
 	        backoverride.setDialogTitle(R.string.rear_camera_rotation);
 	        backoverride.setKey("orientationOverride0");
 	        backoverride.setTitle(R.string.rear_camera_rotation);
-	        backoverride.setSummary(getString(R.string.rear_camera_summary));
+	        backoverride.setOnPreferenceChangeListener(new RotationChangeListener(R.string.rear_camera_summary));
 	        
 	        cat1.addPreference(backoverride);
+	        // The stored choice is only loaded once the preference is attached, so the summary is
+	        // filled in after it has been added.
+	        showRotationSummary(backoverride, R.string.rear_camera_summary, backoverride.getValue());
         }
         
         // front camera rotation
@@ -161,9 +198,10 @@
 	        frontoverride.setDialogTitle(R.string.front_camera_rotation);
 	        frontoverride.setKey("orientationOverride1");
 	        frontoverride.setTitle(R.string.front_camera_rotation);
-	        frontoverride.setSummary(getString(R.string.front_camera_summary));
+	        frontoverride.setOnPreferenceChangeListener(new RotationChangeListener(R.string.front_camera_summary));
 	        
 	        root.addPreference(frontoverride);
+	        showRotationSummary(frontoverride, R.string.front_camera_summary, frontoverride.getValue());
         }
         
         // The advanced entry goes in a separate category at the end of the screen.
